This holder only knows three target page ids, and for any other id it leaves the entry's icon, label and badge untouched. The click listener and tag are still updated to the new bean first. Because holders are recycled, an entry with an unexpected id can show the previous entry's icon, text and badge, while a tap on it goes to a different page. Unknown ids should not appear at all. The three known entries should keep their current icon, label and badge rules. The binding should also be easier to extend when another id is added.

Today bindInnerViewHolder first sets the shared listener l on mItemView and stores the bean as its tag. It then runs an if/else-if chain on bean.getTargetPageId() against the literals -48016, -48021 and -48022. Each branch sets the icon, the label and the visibility of signTv. There is no final else. For any other id, the method has already pointed the click handling at the new bean but has touched none of the three views.

That gap matters because this is a recycled view holder. Suppose a holder first binds a bean with id -48016 while the user has an available play coupon. It shows ic_coupon, string_mine_free_coupon and a visible badge. If the same holder is later bound to a bean with some other id, say -48030, the present lines update the tag to the -48030 bean and leave everything else as it was. The user sees a coupon entry with a badge, and tapping it hands the -48030 bean to l, which probably opens a page unrelated to coupons. The view and the click target disagree, and nothing in the holder prevents it.

The fix has to give unknown ids a defined state. I could reset the icon and text to blanks and keep the entry visible. That would leave an empty, tappable row in the card, which is no better for the user. Hiding the entry is the cleaner outcome. The holder has nothing sensible to draw for an id it does not know, and an empty clickable row invites taps that lead somewhere unlabelled. So unknown ids make mItemView GONE. They also drop the click listener and the tag, so the stale bean is not kept alive through the view and nothing can be dispatched from it. The badge is hidden as well, so no stale badge is left if the view is shown again before it is rebound.

Hiding introduces a second recycling hazard, and I have to cover it. A holder that was hidden for an unknown id may later be bound to one of the three known ids. If the known path never sets visibility back, the entry stays invisible for good. So every known entry must explicitly make mItemView VISIBLE as part of its binding. Only the known path should set the listener and tag; it is wrong to set them for an entry that ends up hidden.

The branches already repeat the same steps with different values: set the icon resource, set the text resource, and decide the badge. The coupon and welfare branches also spell out the badge as an if/else around setVisibility. I will pull these steps into one private helper that takes the bean, the listener, the icon and text resources and a boolean for the badge. The helper does the visibility reset, listener, tag, icon, text and badge in one place, so a future id needs one more branch with one call. The welfare condition gets its own small private method. It keeps the same two calls, NobleWelfareManager.get().hasWeekWelfare() or NobleWelfareManager.get().hasHolidayWelfare(), so it reads as one fact at the call site. The unknown-id path goes into a second helper that hides the entry.

The three magic numbers become private static final constants named after the entries, so the branching reads by meaning rather than by number. I considered a switch over the id, but I keep an if/else-if chain. The comparisons already in the file use ==, and the chain works whatever numeric type getTargetPageId returns, whereas a switch would require it to be an int. The constants are private, so nothing outside the holder depends on them.

Behaviour for the known ids must not move. For -48016 the entry shows ic_coupon and string_mine_free_coupon. The badge is visible exactly when UserManager.get().getHasAvailablePlayCoupon() is true. For -48021 it shows ic_prize and string_title_prize_convert and never a badge. For -48022 it shows ic_welfare and string_mine_welfare, with the badge visible when either welfare check is true. The listener and tag are still l and the bean. The only extra work on the known path is setting mItemView to VISIBLE, which is a no-op for a view that was never hidden.

Taking the two examples again, a -48030 bean under the new lines leaves the entry GONE with no listener and a null tag, instead of a coupon look-alike that routes elsewhere. If that holder is then rebound to a -48022 bean while a holiday welfare is pending, it becomes visible again with ic_welfare, string_mine_welfare and a visible badge. The old lines produce the same result for that second bind, since the entry was never hidden there.

The comments move with the code. The class comment says that for any other id the entry's views stay as they were. That stops being true, so it should say that such entries are hidden. The per-entry comments about the coupon badge, the badge-less prize entry and the welfare badge stay next to their branches. The comment about the bean as tag moves into the helper that now sets it. The constructor, the inflation, initInnerViewHolder and the empty bindBaseViewHolder are unaffected. The adapter constructs this holder with the same arguments as before, so no caller changes.

A test should bind one holder in sequence to a coupon bean, to an unknown id and then to a welfare bean. It should check that the unknown id leaves the entry GONE with a null tag, and that the welfare bind restores visibility with the right icon, text and badge. It should also check that the prize entry hides a badge left visible by a coupon bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a list card whose icon, label and badge are chosen entirely by the bean's
  * target page id. Badge conditions come from UserManager and NobleWelfareManager. Only three ids
- * are handled; for any other id the entry's views stay as they were.
+ * are handled; an entry with any other id is hidden and not clickable, so a recycled view never
+ * keeps showing a previous entry's icon, label or badge.
  */
 package com.android.app.adapter.viewholder;
 
@@ -26,6 +27,10 @@
     private TextView signTv;
 
     private View mItemView;
+
+    private static final int PAGE_ID_COUPON = -48016;
+    private static final int PAGE_ID_PRIZE = -48021;
+    private static final int PAGE_ID_WELFARE = -48022;
 
 
     public SJ_DocHolder_116(View view
@@ -52,34 +57,42 @@
 
     @Override
     protected void bindInnerViewHolder(Context mContext, AbsBean bean, View.OnClickListener l) {
+        if (bean.getTargetPageId() == PAGE_ID_COUPON) {
+            // Coupon entry: the badge shows only while the user has an available play coupon.
+            bindEntry(bean, l, R.drawable.ic_coupon, R.string.string_mine_free_coupon,
+                    UserManager.get().getHasAvailablePlayCoupon());
+        } else if (bean.getTargetPageId() == PAGE_ID_PRIZE) {
+            // This entry never shows a badge.
+            bindEntry(bean, l, R.drawable.ic_prize, R.string.string_title_prize_convert, false);
+        } else if (bean.getTargetPageId() == PAGE_ID_WELFARE) {
+            // Welfare entry: the badge shows if either a weekly or a holiday welfare is pending.
+            bindEntry(bean, l, R.drawable.ic_welfare, R.string.string_mine_welfare, hasPendingWelfare());
+        } else {
+            hideEntry();
+        }
+    }
+
+    private void bindEntry(AbsBean bean, View.OnClickListener l, int iconRes, int textRes, boolean showBadge) {
+        // A recycled view may have been hidden for an unknown id, so always show it again.
+        mItemView.setVisibility(View.VISIBLE);
         // With the bean as tag, the shared listener l can identify which entry was tapped.
         mItemView.setOnClickListener(l);
         mItemView.setTag(bean);
-        // Coupon entry: the badge shows only while the user has an available play coupon.
-        if (bean.getTargetPageId() == -48016) {
-            iconIv.setImageResource(R.drawable.ic_coupon);
-            contentTv.setText(R.string.string_mine_free_coupon);
-            if (UserManager.get().getHasAvailablePlayCoupon()) {
-                signTv.setVisibility(View.VISIBLE);
-            } else {
-                signTv.setVisibility(View.GONE);
-            }
-        } else if (bean.getTargetPageId() == -48021) {
-            // This entry never shows a badge.
-            signTv.setVisibility(View.GONE);
-            iconIv.setImageResource(R.drawable.ic_prize);
-            contentTv.setText(R.string.string_title_prize_convert);
-        }else if (bean.getTargetPageId() == -48022) {
-            iconIv.setImageResource(R.drawable.ic_welfare);
-            contentTv.setText(R.string.string_mine_welfare);
-            // Welfare entry: the badge shows if either a weekly or a holiday welfare is pending.
-            if(NobleWelfareManager.get().hasWeekWelfare() || NobleWelfareManager.get().hasHolidayWelfare()){
-                signTv.setVisibility(View.VISIBLE);
-            }else{
-                signTv.setVisibility(View.GONE);
-            }
-        }
+        iconIv.setImageResource(iconRes);
+        contentTv.setText(textRes);
+        signTv.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
 
+    private void hideEntry() {
+        // Nothing sensible can be drawn for an unknown id, so the entry is hidden and detached.
+        mItemView.setOnClickListener(null);
+        mItemView.setTag(null);
+        signTv.setVisibility(View.GONE);
+        mItemView.setVisibility(View.GONE);
+    }
+
+    private boolean hasPendingWelfare() {
+        return NobleWelfareManager.get().hasWeekWelfare() || NobleWelfareManager.get().hasHolidayWelfare();
     }
 
     /**
